A task card always builds its "Assigned On:" label by formatting the summary's created date, even when the summary has no created date at all. The close date already gets a proper fallback: a missing close date reads "Submitted On: In Progress", and the formatter is only called when a date exists. A missing created date gets no such care, and the label shows whatever the formatter makes of a null or empty value. Cards with no created date should read "Assigned On: Not Assigned". Cards that have a created date should look exactly as they do today.

When the summary bit or the full-refresh bit is set, executeBindings pulls the created date from the TaskSummary. It passes that date straight to AppUtils.formatTimestampWithAt and builds assignedTextValue as "Assigned On: " plus the result. The inline comment says as much: the label is built from whatever formatTimestampWithAt returns for the created date. Nothing tests whether the date is there. A null summary leaves createdDate null, and so does a summary whose getCreateDate returns nothing. In both cases the formatter still runs on an empty input.

The close date is handled differently. isCloseDateEmpty is computed with TextUtils.isEmpty. The local copy of the flags gets 0x10 for a non-empty close date and 0x20 for an empty one. formatTimestampWithAt(closeDate) runs only under 0x10, and the submitted label picks "In Progress" when the date is empty. The two dates sit side by side on the same card but are treated unevenly. That is the gap I want to close.

I don't know for sure what formatTimestampWithAt does with null or an empty string, and that still has to be checked. Probably it returns null, an empty string, or some parse fallback. If it returns null, string concatenation gives "Assigned On: null". If it returns an empty string, the card shows a bare "Assigned On: ". Either way the card shows a meaningless value, and it may even throw inside the formatter. The close date path avoids exactly this.

The fix copies the close-date shape for the created date. createdDate moves out of the inner block into the method-level locals, next to a new formattedCreatedDate and an isCreateDateEmpty boolean. It has to move, because the formatting step and the label step now run after the big block, like the close date's steps do. Inside the block, isCreateDateEmpty is set with TextUtils.isEmpty(createdDate), where the formatter call used to be. After the close-date flag choice, the local dirtyFlags gets 0x100 for a non-empty created date or 0x200 for an empty one. Both are new bits on the local copy only, so the javadoc on the bit layout now names the range 0x4 to 0x200.

After the existing 0x10 block, a matching block guarded by 0x100 calls formatTimestampWithAt(createdDate). Then a block guarded by 0x3L sets assignedTextValue to "Assigned On: " plus "Not Assigned" when isCreateDateEmpty is true, or the formatted date otherwise. The setText call for assignedOnText stays where it is and receives the new value.

A simpler way would be to put a ternary on the old line and skip the flag bits entirely. I prefer matching the class's established pattern. In this class the formatted close date is chosen by a local bit and computed in its own guarded block. A reader who knows how 0x10 and 0x20 work for the close date will read 0x100 and 0x200 the same way. It also keeps the rule that the formatter is only reached when there is a date to format. I also considered a setter for the placeholder text. That would need a new shared dirty bit and a rebind path for it, which is more than this gap calls for. "Not Assigned" sits inline as a literal, just as "In Progress" does.

The null-summary comment at the top of the block promises specific texts, so it has to be updated. With a null summary, createdDate stays null, isCreateDateEmpty becomes true, bit 0x200 is set, and the formatter is skipped. The label becomes "Assigned On: Not Assigned". The comment now says that alongside "Submitted On: In Progress". The comment about bit 0x10 being reached only when set above stays true. The shared flags still gain only 0x1 and 0x2 outside the constructor, and the same reasoning covers 0x100.

Two examples. A summary with a create date of "2019-03-04 10:15:00" gives isCreateDateEmpty false, so bit 0x100 is set. formatTimestampWithAt receives the same string it receives today, and the label is "Assigned On: " followed by the same formatted text as before. Nothing visible changes. A summary whose getCreateDate returns null today produces "Assigned On: " plus the formatter's output for null, probably "Assigned On: null". Under the new lines it produces "Assigned On: Not Assigned", and the formatter is never called. An empty string behaves the same as null, because TextUtils.isEmpty treats both as empty.

Some things stay as they are. The closed-by and outcome visibility rules, the submitted label, and the RFI and sub-asset texts are untouched. So are the order of the setText calls and the flag handling in invalidateAll, setTaskSummary and hasPendingBindings. The public surface is unchanged. The factory still calls the two-argument constructor with a binding component and a view, and gets the same binding back.

A test should bind a TaskSummary with a null create date and assert that assignedOnText reads "Assigned On: Not Assigned". It should do the same for an empty-string create date. It should also bind a null summary and check both "Assigned On: Not Assigned" and "Submitted On: In Progress". Finally, it should bind a summary with a real create date and check that the label equals "Assigned On: " plus formatTimestampWithAt of that date, so the regular path is pinned down.

@@ -37,8 +37,8 @@
     private final LinearLayout closedByContainer;
     private final LinearLayout outcomeContainer;
     /**
-     * Bit layout is 0x1 task summary and 0x2 full refresh. The higher bits are set only on the
-     * local copy inside executeBindings.
+     * Bit layout is 0x1 task summary and 0x2 full refresh. The higher bits, 0x4 to 0x200, are
+     * set only on the local copy inside executeBindings.
      */
     private long dirtyFlags;
 
@@ -107,15 +107,18 @@
         String rfiName = null;
         String closeDate = null;
         String formattedCloseDate = null;
+        String createdDate = null;
+        String formattedCreatedDate = null;
         int outcomeContainerVisibility = 0;
         int closedByVisibility = 0;
         boolean isCloseDateEmpty = false;
+        boolean isCreateDateEmpty = false;
         String assignedTextValue = null;
         // Runs for the summary bit or a full refresh. With a null summary every value stays null,
-        // both containers are hidden, and the submitted text reads "Submitted On: In Progress".
-        if ((dirtyFlags & 0x3L) != 0) {
-
-                String createdDate = null;
+        // both containers are hidden, the submitted text reads "Submitted On: In Progress" and the
+        // assigned text reads "Assigned On: Not Assigned".
+        if ((dirtyFlags & 0x3L) != 0) {
+
                 if (taskSummary != null) {
                     closedByName = taskSummary.getClosedByName();
                     subassetValue = taskSummary.getSubAssetNames();
@@ -125,7 +128,7 @@
                     closeDate = taskSummary.getCloseDate();
                 }
                 boolean isClosedByEmpty = TextUtils.isEmpty(closedByName);
-                String formattedCreatedDate = AppUtils.formatTimestampWithAt(createdDate);
+                isCreateDateEmpty = TextUtils.isEmpty(createdDate);
                 boolean isTaskOutcomeEmpty = TextUtils.isEmpty(taskOutcome);
                 isCloseDateEmpty = TextUtils.isEmpty(closeDate);
                 if ((dirtyFlags & 0x3L) != 0) {
@@ -138,9 +141,15 @@
                     }
                 }
                 boolean hasClosedBy = !isClosedByEmpty;
-                // The label is built from whatever formatTimestampWithAt returns for the created
-                // date.
-                assignedTextValue = "Assigned On: " + formattedCreatedDate;
+                if ((dirtyFlags & 0x3L) != 0) {
+                    if (isCreateDateEmpty) {
+                        dirtyFlags |= 0x200L;
+                    } else {
+                        // 0x100 marks a non-empty created date, on the local copy only, in the
+                        // same way as 0x10 does for the close date.
+                        dirtyFlags |= 0x100L;
+                    }
+                }
                 boolean hasTaskOutcome = !isTaskOutcomeEmpty;
                 if ((dirtyFlags & 0x3L) != 0) {
                     if (hasClosedBy) {
@@ -170,6 +179,19 @@
 
                 formattedCloseDate = AppUtils.formatTimestampWithAt(closeDate);
 
+        }
+        // Reached only when bit 0x100 was set above, so the created date is formatted only when
+        // the summary has one.
+        if ((dirtyFlags & 0x100L) != 0) {
+
+                formattedCreatedDate = AppUtils.formatTimestampWithAt(createdDate);
+
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
+
+                // An empty created date gives "Assigned On: Not Assigned", and a non-empty one
+                // gives "Assigned On: " followed by its formatted form.
+                assignedTextValue = "Assigned On: " + (isCreateDateEmpty ? "Not Assigned" : formattedCreatedDate);
         }
         if ((dirtyFlags & 0x3L) != 0) {
 
